The GIF badge in the image view is expensive to draw and fragile. Every frame of a GIF-flagged image allocates a full new bitmap copied from a hidden, shared text view's drawing cache. The drawing cache is deprecated, and the copy is never recycled. A banner list with several GIF items therefore churns bitmaps on every redraw. The badge should be painted directly onto the canvas each frame, with no bitmap allocation. It should stay a "GIF" label flush with the bottom-right corner, use the blue the class already prepares, and be sized for the screen density.

Today onDraw does its normal image drawing and then returns early unless isGif is set. For a GIF it first builds a FrameLayout.LayoutParams with margins 10, 2, 10, 2. On the first such draw anywhere in the process, it inflates R.layout.item_text_advertisement from the application context into a static TextView. It sets the text to "GIF", measures the view with measure(0, 0), lays it out by hand and enables its drawing cache. Every draw after that, the first included, calls Bitmap.createBitmap(textView.getDrawingCache()) and draws that copy at canvas width minus bitmap width and canvas height minus bitmap height.

The cost is the core problem. createBitmap makes a new ARGB copy of the label on every onDraw call for every GIF-flagged instance, and nothing ever recycles it. onDraw runs on scrolls, banner page changes and invalidations, so this is allocation in the hottest path a view has. The drawing cache itself is deprecated, and it only works here because the view was measured and laid out by hand while detached. If the inflated layout ever measures to zero width or height, getDrawingCache returns null and createBitmap throws, which takes down the whole draw pass.

The shared static TextView is a second smell. The first instance to draw decides its configuration, and the margins set on it do nothing because the view never has a parent to apply them. Those 10 and 2 pixel values look like spacing but have no effect on the output.

The class already holds the pieces for a direct approach. A static Paint is set up in the static block with color #469de6 and FILL style, and nothing uses it. It reads like it was meant as the badge background. So I want to replace the inflate-and-copy path with two canvas calls: a rectangle filled with that paint, and the text "GIF" drawn over it with a white text paint. No view, no cache and no bitmap are needed per frame.

I considered a milder fix: keep the TextView, and cache one bitmap copy in a static field instead of copying every frame. That removes the churn but keeps the deprecated drawing cache, the null risk, the hand-laid detached view and a long-lived static bitmap. Drawing directly is smaller and has none of those issues, so I prefer it.

Sizing becomes the view's own job. In a new initLabel method I create a per-instance anti-aliased text paint. I set its size to 10sp through TypedValue.applyDimension, so it follows the user's font scale, and derive horizontal and vertical padding of 4dp and 2dp the same way. From the font metrics I compute the label width as the measured text width plus twice the horizontal padding. The height is descent minus ascent plus twice the vertical padding, and the baseline offset is the vertical padding minus ascent. These values depend only on resources, not on the canvas, so I compute them once and onDraw only does arithmetic.

The text paint is an instance field rather than static because its size comes from each instance's resources. The background stays the existing static paint, which is never mutated, so sharing it is harmless.

All three constructors call initLabel after assigning context. The context field stays and is still assigned. I leave it in place rather than strip it along with the inflation code. The static gifbmp decode is outside this change and I leave it as it is.

Placement keeps the current contract: flush with the bottom-right corner, using canvas.getWidth() and canvas.getHeight() as before. The rectangle runs from (width minus labelWidth, height minus labelHeight) to (width, height). The text starts at the left edge plus the horizontal padding, on the top edge plus the baseline offset. Take a 300 by 200 canvas as an example. The current code allocates a fresh bitmap the size of the inflated label on every frame and draws it at (300 minus that width, 200 minus that height). The new code allocates nothing. On a density-2 screen at normal font scale it draws a blue rectangle whose right and bottom edges sit at 300 and 200. That rectangle is the text width plus 16 pixels wide and the font height plus 8 pixels tall, with white "GIF" inside it. A non-GIF image still returns right after super.onDraw and gets nothing extra in both versions.

Edge cases: a view smaller than the label gives a negative left or top. The rectangle then extends past the edge and is clipped, much as the old bitmap was. Nothing can be null any more, so the zero-size cache failure disappears. The isGif(String) and isGif(boolean) setters are untouched. The adapter's new TextImageView(parent.getContext()) and its isGif(true) and isGif(false) calls keep working, with the same flag semantics, including a non-.gif path leaving the flag unchanged. The badge's look changes from whatever the advertisement layout defined to the fixed blue-and-white badge, which is the visible difference callers will notice.

Beyond onDraw, the now-unused imports of LayoutInflater, ViewGroup, FrameLayout and TextView go, and TypedValue comes in. The static textView field and its comment are replaced by the label constants and measured fields. The class header comment, which describes the shared TextView and drawing cache, must be rewritten, and so must the comments inside onDraw that explain the hand layout and the per-draw copy.

A test should pin down a few things. Drawing a GIF-flagged view onto a canvas of known size should fill exactly the rectangle ending at the bottom-right corner with #469de6 and put white text inside it. A non-GIF view should draw nothing extra. Repeated draws should not allocate bitmaps, which a recording or mock Canvas can check by asserting drawRect and drawText are called and drawBitmap is not. The label dimensions should also scale with density when the view is constructed under different display metrics.

@@ -1,8 +1,8 @@
 /*
  * Draws a small "GIF" label in the bottom-right corner over the normal image when the view is
- * flagged as a GIF. The flag comes from a path's extension or is set directly. onDraw renders the
- * label from a TextView that is inflated once and shared by all instances through its drawing
- * cache.
+ * flagged as a GIF. The flag comes from a path's extension or is set directly. onDraw paints the
+ * label straight onto the canvas: a filled background in the shared paint with white "GIF" text
+ * on top, sized in density-independent units once per instance, so no bitmap is made per frame.
  */
 package com.ixrara.runfast.driver.common.ui;
 
@@ -14,10 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.TextView;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -30,10 +27,18 @@
      * Once set to true from a .gif path, this is cleared only through isGif(boolean).
      */
     private boolean isGif = false;
+    private static final String GIF_LABEL = "GIF";
+    private static final float LABEL_TEXT_SIZE_SP = 10f;
+    private static final float LABEL_PADDING_H_DP = 4f;
+    private static final float LABEL_PADDING_V_DP = 2f;
     /**
-     * The GIF label, built on the first draw that needs it and shared by every instance.
+     * Text paint and measured label size, computed once per instance from its resources.
      */
-    private static TextView textView;
+    private Paint labelTextPaint;
+    private float labelWidth;
+    private float labelHeight;
+    private float labelPaddingH;
+    private float labelBaseline;
 
     static {
         gifbmp = BitmapFactory.decodeResource(Resources.getSystem(), R.layout.item_text_advertisement);
@@ -48,18 +53,33 @@
     public TextImageView(Context context) {
         super(context);
         this.context = context;
+        initLabel();
     }
 
     public TextImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initLabel();
     }
 
 
     public TextImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        initLabel();
+    }
 
+    private void initLabel() {
+        labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelTextPaint.setColor(Color.WHITE);
+        labelTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        labelPaddingH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_H_DP, getResources().getDisplayMetrics());
+        float paddingV = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_V_DP, getResources().getDisplayMetrics());
+        Paint.FontMetrics fontMetrics = labelTextPaint.getFontMetrics();
+        labelWidth = labelTextPaint.measureText(GIF_LABEL) + labelPaddingH * 2;
+        labelHeight = (fontMetrics.descent - fontMetrics.ascent) + paddingV * 2;
+        // Distance from the label's top edge to the text baseline.
+        labelBaseline = paddingV - fontMetrics.ascent;
     }
 
     public void isGif(String picPath) {
@@ -79,27 +99,12 @@
         super.onDraw(canvas);
         // Non-GIF images get only the normal image drawing.
         if (!isGif) return;
-        FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearParams.setMargins(10, 2, 10, 2);
-        // The label is inflated from the application context and never attached to a window, so it
-        // is measured and laid out here by hand.
-        if (textView == null) {
-            textView = (TextView) LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.item_text_advertisement, null);
-            textView.setText("GIF");
-            textView.setLayoutParams(linearParams);
-            // measure(0, 0) passes UNSPECIFIED specs, so the label takes its natural wrap-content
-            // size.
-            textView.measure(0, 0);
-            textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-            // The drawing cache lets the detached view be rendered into a bitmap below.
-            textView.setDrawingCacheEnabled(true);
-        }
-
-        // A fresh copy of the cached bitmap is made on every draw.
-        Bitmap bitmap = Bitmap.createBitmap(textView.getDrawingCache());
         // Places the label flush with the bottom-right corner: x = canvas width − label width and
-        // y = canvas height − label height.
-        canvas.drawBitmap(bitmap, (canvas.getWidth() - bitmap.getWidth() + 0), canvas.getHeight() - bitmap.getHeight(), null);
+        // y = canvas height − label height. Nothing is allocated here; the sizes come from initLabel.
+        float left = canvas.getWidth() - labelWidth;
+        float top = canvas.getHeight() - labelHeight;
+        canvas.drawRect(left, top, canvas.getWidth(), canvas.getHeight(), paint);
+        canvas.drawText(GIF_LABEL, left + labelPaddingH, top + labelBaseline, labelTextPaint);
 
 
     }
